The half-circle progress bar does not always fit its own view. When height is the limiting dimension, the rounded ends of the arc run past the bottom and get cut flat. With a wrap-content height, the view takes all the height offered, or collapses and draws nothing when height is unconstrained. The whole arc should fit, and wrap-content height should match it. Exact sizes must still be respected.

The radius in onDraw is the smaller of half the content width and the full content height, minus half a stroke. The centre then sits at top padding plus half a stroke plus that radius. When height is the limit, the centre lands exactly on the bottom edge of the content area. The arc starts and finishes at that level, and its rounded ends reach another half stroke below it. That part falls into the bottom padding or, with no padding, outside the view, where a parent normally clips it. Half a stroke is reserved at the top but nothing at the bottom.

Take a density of 1, so the stroke is 8 and half is 4, and a view of 200 by 100 without padding. Today the radius is min(100, 100) - 4 = 96, the centre is at y = 100 and the ends reach y = 104, so 4 pixels are lost. If the height term gives up a whole stroke instead, the radius is min(96, 92) = 92, the centre is at 96 and the ends stop at exactly 100. The arc becomes slightly narrower than the view, which is the right price for a height that is too small. I prefer this to moving the centre up with the old radius, because that would only push the overflow to the top.

The second half of the problem is measurement. The class relies on the default behaviour of View, which treats an at-most height as a request for all of it and an unspecified height as the suggested minimum, often 0. At width 200 with up to 600 on offer, the view becomes 600 tall around an arc that needs 104. Inside a scrolling parent it can get height 0, the radius goes negative and onDraw returns early. Deriving the height from the measured width gives a radius of 96 plus a stroke of 8, so 104 in both cases, and drawing then arrives at the same radius of 96.

I keep the width on getDefaultSize, so it resolves as the default does, and pass the wanted height through resolveSize, so an exact height still wins and an at-most height still caps it. Rounding up matters: a truncated height could make the height term slightly smaller than the width term and shrink the arc. The radius is floored at zero for very narrow widths, and the suggested minimum height is still honoured. One consequence in drawing is that a content height of one stroke or less now shows nothing, where a height just above half a stroke used to give a clipped sliver.

The learning data binding holds this view as a field, and nothing it uses changes its signature. Its layout probably sets a fixed height, but that should be checked, since a wrap-content height there would now come out smaller. Tests should pin the measured height for exact, at-most and unspecified specs at a known width, including with padding, and should check that a 200 by 100 view keeps both rounded ends inside its bottom edge.

@@ -47,17 +47,33 @@
         invalidate();
     }
 
+    /**
+     * 高度为 wrap_content 时按宽度推算, 刚好放下整条弧(包括两端圆头); 指定了高度则以指定的为准
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        float strokeWidth = backgroundPaint.getStrokeWidth();
+        float radius = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - strokeWidth) / 2f);
+        // 向上取整, 避免少一个像素把半径压小
+        int arcHeight = (int) Math.ceil(radius + strokeWidth);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                arcHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(width, resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = backgroundPaint.getStrokeWidth() / 2;
-        // 半圆: 宽度决定半径, 高度至少要有半径
-        float radius = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
-                getHeight() - getPaddingTop() - getPaddingBottom()) - half;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // 半圆: 宽度决定半径, 高度至少要有半径加一个线宽(顶部半个, 底部两端圆头半个)
+        float radius = Math.min(contentWidth / 2f - half, contentHeight - 2 * half);
         if (radius <= 0) {
             return;
         }
-        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
         float centerY = getPaddingTop() + half + radius;
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcRect, 180, 180, false, backgroundPaint);
